The word card screen crashes or misbehaves whenever its saved position and the word table disagree. If the "wordst" table is empty, or now holds fewer words than when the position was saved, the screen fails as soon as it opens. A corrupted saved value crashes it as well. It also loses the position when the user leaves any way other than the back button or back key. The screen should always open on a valid word, cope with having no words at all, and keep the current word however it is left.

Today onCreate reads the saved index as a string from "setting_infos" under LastPosition and turns it into flipnoi with a bare Integer.valueOf. It then loads every row of the word table into three parallel lists and writes sentencelistr.get(flipnoi), sentenceliste.get(flipnoi) and sentencelistc.get(flipnoi) into the first page. Nothing checks the restored index against the list size. The comment above the parse says it is safe because the value was written from the same flipnoi on exit. That only holds while the table never changes size and the preference is never anything but a number.

The first case is a stale index. Suppose the stored value is "250" and the table now has 200 words. Integer.valueOf gives 250, and sentencelistr.get(250) throws IndexOutOfBoundsException before the screen appears. The user cannot get past it, because the bad value is only overwritten by a save, and a save never happens while the screen cannot open. With the new lines the restored 250 is compared against sentenceliste.size() - 1 after loading and becomes 199, so the page reads "200/200".

The second case is an empty table. Even with a stored "0", the first page calls get(0) on an empty list and crashes. Other paths index the lists too. The search button passes sentenceliste.get(flipnoi) into the intent, and the mark button reads and writes sentencelistr.get(flipnoi). A leftward fling adds one to flipnoi and compares it with Integer.valueOf(wordsnumber), which is 0. Index 1 is never equal to 0, so it does not wrap and goes straight to get(1). The jump dialog clamps to wordsnumber minus one, which is -1, then resets -1 to 0 and indexes again. Every one of these fails when there are no words.

The third case is a preference value that does not parse. Integer.valueOf on anything non-numeric throws NumberFormatException from onCreate. It should simply start at the first word.

The fourth case is saving. The position is written only in the backbtn case and in onKeyDown for KEYCODE_BACK. Pressing home, switching apps, or having the process reclaimed while another screen is in front never writes flipnoi. The feature advertised in the shufflebtn toast, remembering the current position, silently fails in those cases. Android guarantees onPause on every way out of the activity, so that is the natural place for a save.

The page-filling code is copied four times: in onCreate, in the jump dialog, and in both branches of onFling. Each copy looks up the same four TextViews on flipper.getCurrentView() and sets them from the three lists. Handling the empty table in all four copies would mean four more copies of the same guard. So I fold them into one private method that fills the current page. When the list is empty it writes "0/" plus wordsnumber, which is "0/0", and blanks the other three lines. The existing comment about the sum being evaluated before the string join moves with it, because the "flipnoi + 1 + "/" + wordsnumber" expression stays the same. With that method, the jump dialog needs no guard of its own. On an empty table its clamp leaves flipnoi at 0, and the shared method shows the empty page instead of indexing.

For the restore I keep the stored format exactly as it is: a decimal string under "lastposition12" in "setting_infos". Saved data from earlier runs must still be read, and other screens probably use the same preferences file. The parse moves into a try block that falls back to 0. The range check cannot sit next to the parse, because the word count is not known until the cursor has been read. It goes right after wordsnumber is computed. An index past the end becomes the last index, and anything below zero becomes 0. That second check also covers the empty table, where size() - 1 is -1. I prefer the last word to 0 for a stale index, because a shrunken table most likely means the user was near the end, and the last word is closer to where they were.

For the search and mark buttons I add a small check that shows a short toast and returns false when the list is empty. The switch case then breaks without touching the lists or opening a database. The toast follows the screen's existing Chinese-language messages. Giving feedback is better than a dead button, and the search screen should not receive a word extra built from a missing entry. The word list and keyword list buttons do not index the lists and stay unguarded. The wordcbtn toggle only changes visibility on getChildAt(0) and getChildAt(1), which always exist, so it stays as is too.

In onFling I return false at the top when there are no words. That keeps flipnoi at 0 and skips the slide animation onto an identical blank page. The rest of onFling keeps its logic: forward wrapping at the count and the clamp at the first word when going back. Only the duplicated page filling becomes a call to the shared method.

Saving goes into one private method that writes "" + flipnoi with commit(), the same call used today. The backbtn case and the back-key branch call it, so both still commit before the activity finishes, and the back key still falls through to super.onKeyDown. A new onPause calls super and then saves. This means opening the word list, keyword list or search screen also records the position. That is harmless, because on return onCreate does not run again unless the activity was destroyed, in which case the saved value is exactly what is wanted. The back paths now save twice, once explicitly and once in onPause, with the same value. I keep the explicit calls so their ordering relative to finish stays obvious.

The comment over the old parse becomes false and is replaced with one that describes the defensive parse and the later range check. The flipnoi field comment says the wrap and clamp logic keeps the index between 0 and the word count minus one. That now also has to cover a clamped restored value and the empty table, where the index stays at 0, so I extend it.

Callers are unaffected. The main screen still starts this activity with a "name" extra. The deck test expects the key "lastposition12" and the neighbouring classes function111 and function112, and none of those change. The public surface stays onCreate, onTouchEvent, the gesture callbacks and onKeyDown, plus an added onPause override.

A test should pin down several cases. A stored "250" with 200 words opens on index 199 with the label "200/200". A stored "abc" opens on index 0. An empty table opens with "0/0" and blank lines, and flings leave flipnoi at 0. Search and mark do nothing on an empty table but show the toast. Pausing the activity after flinging forward three times from 0 writes "3" under "lastposition12". The existing behaviour must stay as well: a jump to 500 with 300 words still shows "300/300", and a leftward fling at the last index still wraps to "1/…".

@@ -52,7 +52,8 @@
 	/**
 	 * 0-based index of the word on screen, shared by the fling handler, jump dialog, mark and
 	 * search buttons and the save-on-exit code; the wrap and clamp logic keeps it between 0 and
-	 * the word count minus one.
+	 * the word count minus one, including a restored value that no longer fits the table. With no
+	 * words at all it stays at 0 and nothing indexes the lists.
 	 */
 	private int flipnoi = 0;
 	
@@ -125,9 +126,14 @@
         SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
         lastposition = settings.getString(LastPosition, "0");
 		
-        // The restored value becomes the starting index directly; it was written from the same
-        // flipnoi on exit.
-        flipnoi = Integer.valueOf(lastposition);
+        // The stored text is normally what flipnoi was on exit, but it is parsed defensively:
+        // anything that is not a whole number starts at the first word. The range is checked
+        // once the words are loaded.
+        try{
+        	flipnoi = Integer.valueOf(lastposition);
+        }catch(NumberFormatException e){
+        	flipnoi = 0;
+        }
 
         db = new Db2Tool(this);   
 		Cursor Readdata = db.queryWordsTable(wordtable, "");
@@ -149,30 +155,29 @@
         // step with the lists.
         wordsnumber = "" + sentenceliste.size();
 
+        // The table may hold fewer words than when the index was saved, so a stored index past
+        // the end opens at the last word; a negative one, or an empty table, opens at 0.
+        if(flipnoi > sentenceliste.size() - 1){
+        	flipnoi = sentenceliste.size() - 1;
+        }
+        if(flipnoi < 0){
+        	flipnoi = 0;
+        }
+
         // Only these two pages ever exist, which is why the wordcbtn handler can reach every page
         // through getChildAt(0) and getChildAt(1).
         flipper.addView(addTextView1());
         flipper.addView(addTextView2());
 
-        TextView textviewno = (TextView)flipper.getCurrentView().findViewById(R.id.textviewno);  
-        TextView textviewstar = (TextView)flipper.getCurrentView().findViewById(R.id.textviewstar);  
- 		TextView textview1 = (TextView)flipper.getCurrentView().findViewById(R.id.textview1);  
- 		TextView textview2 = (TextView)flipper.getCurrentView().findViewById(R.id.textview2);  
- 		
- 		// The sum is evaluated before the string join, so flipnoi 0 with 120 words shows "1/120".
- 		textviewno.setText(flipnoi + 1 + "/" + wordsnumber);
- 		textviewstar.setText(sentencelistr.get(flipnoi));
- 		textview1.setText(sentenceliste.get(flipnoi));
- 		textview2.setText(sentencelistc.get(flipnoi));
+        showWord();
 
 
 		OnClickListener vhandler = new OnClickListener() {
 	    	public void onClick (View v) {
 	    		switch (v.getId()) {
 	    		case R.id.backbtn:		    		
-	    			SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
 	    			// Stores the index before finishing so onCreate can reopen at the same word.
-	    			settings.edit().putString(LastPosition, "" + flipnoi).commit();
+	    			savePosition();
 	    			function11.this.finish();
 	    			break;
 	            case R.id.wordlistbtn:  
@@ -189,6 +194,9 @@
 	            	break;
 	            	
 	            case R.id.searchwordbtn:  
+	            	if(!hasWords()){
+	            		break;
+	            	}
 	    			Intent intent3 = new Intent();
 					intent3.setClass(function11.this, search.class);					
 	    			Bundle parabundle3 = new Bundle();  
@@ -208,6 +216,9 @@
 	    			break;
 	            	
 	            case R.id.addkeywordbtn:
+	            	if(!hasWords()){
+	            		break;
+	            	}
 	            	TextView textviewstar = (TextView)flipper.getCurrentView().findViewById(R.id.textviewstar); 
 	        		db = new Db2Tool(function11.this);   
 	            	// Toggle: an empty mark becomes "*", and any other value becomes empty. The
@@ -279,16 +290,9 @@
 							flipnoi = 0;
 						}
                         // A jump rewrites the current page in place, without flipping or
-                        // animation.
-                        TextView textviewno = (TextView)flipper.getCurrentView().findViewById(R.id.textviewno);  
-                        TextView textviewstar = (TextView)flipper.getCurrentView().findViewById(R.id.textviewstar);  
-                 		TextView textview1 = (TextView)flipper.getCurrentView().findViewById(R.id.textview1);  
-                 		TextView textview2 = (TextView)flipper.getCurrentView().findViewById(R.id.textview2);  
-                 		
-                 		textviewno.setText(flipnoi + 1 + "/" + wordsnumber);
-                 		textviewstar.setText(sentencelistr.get(flipnoi));
-                 		textview1.setText(sentenceliste.get(flipnoi));
-                 		textview2.setText(sentencelistc.get(flipnoi));
+                        // animation. With no words the clamps above leave flipnoi at 0 and the
+                        // page shows the empty state.
+                        showWord();
 					}
 					}
 					})
@@ -333,6 +337,51 @@
 
 	
 	/**
+	 * Fills the page the flipper currently shows with the word at flipnoi. With an empty word
+	 * table there is nothing to index, so the page shows "0/0" and blank lines instead.
+	 */
+	private void showWord() {
+		TextView textviewno = (TextView)flipper.getCurrentView().findViewById(R.id.textviewno);
+		TextView textviewstar = (TextView)flipper.getCurrentView().findViewById(R.id.textviewstar);
+		TextView textview1 = (TextView)flipper.getCurrentView().findViewById(R.id.textview1);
+		TextView textview2 = (TextView)flipper.getCurrentView().findViewById(R.id.textview2);
+		
+		if(sentenceliste.isEmpty()){
+			textviewno.setText("0/" + wordsnumber);
+			textviewstar.setText("");
+			textview1.setText("");
+			textview2.setText("");
+			return;
+		}
+		
+		// The sum is evaluated before the string join, so flipnoi 0 with 120 words shows "1/120".
+		textviewno.setText(flipnoi + 1 + "/" + wordsnumber);
+		textviewstar.setText(sentencelistr.get(flipnoi));
+		textview1.setText(sentenceliste.get(flipnoi));
+		textview2.setText(sentencelistc.get(flipnoi));
+	}
+	
+	/**
+	 * True when there is at least one word; otherwise tells the user so, letting the buttons that
+	 * act on the current word do nothing instead of indexing an empty list.
+	 */
+	private boolean hasWords() {
+		if(sentenceliste.isEmpty()){
+			Toast.makeText(this, "没有可显示的单词", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes flipnoi as a string under this screen's key so onCreate can reopen at the same word.
+	 */
+	private void savePosition() {
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
+		settings.edit().putString(LastPosition, "" + flipnoi).commit();
+	}
+	
+	/**
 	 * Every touch on the activity goes to the detector, which dispatches to onFling and the other
 	 * listener callbacks; the detector's result is returned unchanged.
 	 */
@@ -346,6 +395,11 @@
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY){
 		boolean flag = false;
+		
+		// With no words there is nothing to move to; flipnoi stays at 0 and no page flips.
+		if(sentenceliste.isEmpty()){
+			return false;
+		}
 		
 		// A leftward drag of more than 120 pixels shows the next page and advances the index,
 		// wrapping at the end: at index 119 of 120 the index becomes 120, equals the count and
@@ -360,15 +414,7 @@
 				flipnoi = 0;
 			}
 			
-            TextView textviewno = (TextView)flipper.getCurrentView().findViewById(R.id.textviewno);  
-            TextView textviewstar = (TextView)flipper.getCurrentView().findViewById(R.id.textviewstar);  
-     		TextView textview1 = (TextView)flipper.getCurrentView().findViewById(R.id.textview1);  
-     		TextView textview2 = (TextView)flipper.getCurrentView().findViewById(R.id.textview2);  
-     		
-     		textviewno.setText(flipnoi + 1 + "/" + wordsnumber);
-     		textviewstar.setText(sentencelistr.get(flipnoi));
-     		textview1.setText(sentenceliste.get(flipnoi));
-     		textview2.setText(sentencelistc.get(flipnoi));
+			showWord();
 
 			flag = true;
 		}else if(e1.getX()-e2.getX()<-120){
@@ -382,15 +428,7 @@
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 				flipper.showPrevious();
 				
-	            TextView textviewno = (TextView)flipper.getCurrentView().findViewById(R.id.textviewno);  
-	            TextView textviewstar = (TextView)flipper.getCurrentView().findViewById(R.id.textviewstar);  
-	     		TextView textview1 = (TextView)flipper.getCurrentView().findViewById(R.id.textview1);  
-	     		TextView textview2 = (TextView)flipper.getCurrentView().findViewById(R.id.textview2);  
-	     		
-	     		textviewno.setText(flipnoi + 1 + "/" + wordsnumber);
-	     		textviewstar.setText(sentencelistr.get(flipnoi));
-	     		textview1.setText(sentenceliste.get(flipnoi));
-	     		textview2.setText(sentencelistc.get(flipnoi));
+				showWord();
 			}else{
 				flipnoi = 0;
 			}
@@ -417,8 +455,7 @@
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
-			settings.edit().putString(LastPosition, "" + flipnoi).commit();
+			savePosition();
 			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -426,6 +463,16 @@
 	}
 	
 	/**
+	 * Saves flipnoi whenever the screen leaves the foreground, so home, app switching or opening
+	 * another screen keeps the current word even if the activity is later destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+	
+	/**
 	 * The remaining OnGestureListener callbacks must exist to satisfy the interface and have no
 	 * effect here.
 	 */
